When the delivery platform request gets a 401 because it carried an older token, or none, while a different token is already cached, the call only logs the 401 as ignored and returns the failure. The user gets no platform list even though the session is still valid.

Callers should be able to opt in to having the request sent once more in that case and to receive the outcome of that second attempt. The log should say that a retry happened and keep the first attempt's xid. The option must be off by default, with existing calls behaving as today.

The 401 handling compares requestToken, taken from the failed request's Authorization header, with currentToken from TokenCache. If they are equal and non-empty, SessionManager.onUnauthorized() runs. Every other 401 goes to the else branch, which reports "收到旧请求或空请求的401，已忽略" and does nothing more about it. According to the header comment, the failure then comes back as the ApiException-built response.

That is the right decision for the session but a poor one for the caller. If requestToken differs from a non-empty currentToken, the server has rejected a token that the app no longer uses, which says nothing about the cached one. The function already holds everything it needs to recognise this case, yet the caller sees the same kind of failure as for any other 401. A screen that wants the delivery platforms would have to work out for itself that simply asking again could succeed.

I want a Boolean parameter, retryWithCurrentToken, placed after country and defaulting to false. A call that passes only a country still compiles and still sends one request. The default matters because the retry has visible consequences: a second request goes out, the caller waits longer, and the second attempt may end differently from the first. Making it unconditional would impose that on callers who never asked for it.

For the retry itself I prefer calling the same function again with retryWithCurrentToken = false over wrapping the request in a loop. The second attempt then gets fresh requestUrl, requestMethod and requestBody variables and goes through all the existing handling. Because the flag is off in that call, there can be no third attempt, even if the cached token changes again in the meantime. The new branch sits between the logout branch and the ignoring branch, so it is reached only after the logout condition has failed. Checking currentToken.isNotEmpty() there is therefore enough to know that the two tokens differ.

Take country "DE", a requestToken of "old-1111" and a currentToken of "new-2222". Today the comparison is false, the ignored message is reported with "***1111" and "***2222", and the failure is what the caller gets. With the option on, the same masked values are reported under a message that says a retry follows, and the function returns whatever the second call for "DE" returns. If requestToken is null and currentToken is "new-2222", the retry also happens, which suits a request sent before the token was cached. If currentToken is "", there is nothing better to send, so the 401 is still ignored with the present message, whatever the option says.

Two details concern tracing. The first attempt returns before it reaches the phase 1 report, so its xid would be lost; I put it in the retry report, preferring the x-tid header and falling back to the trace. The trace also has to be cleared before the second call. Otherwise, a second attempt that fails before recording anything of its own could be reported with the first attempt's data. The comment beside successTrace.clear() names the places where the trace is cleared, so it needs to mention the retry too, as do the header comment and the comment above the token comparison.

One consequence should be documented on the parameter. If the second request carries the cached token and is also answered with 401, the existing rule applies and SessionManager.onUnauthorized() is called. That is correct, since the current token really was rejected, but a caller who opts in should know it. The retry also relies on the Authorization header being filled from TokenCache for each request. That is probably done by an interceptor and still has to be checked.

Tests should pin down that a differing token with the option on leads to exactly two requests and returns the second response, and that with the option off there is one request and the ignored message. They should also cover an empty currentToken with the option on, which must not retry, and two 401s in a row where the second carries the cached token, which must stop after two requests and call onUnauthorized() once.

@@ -5,6 +5,10 @@
  * RequestTrace used when no URL was found. A failure is logged as phase 1 and returned as the
  * ApiException-built response. A returned response with a nonzero code is logged as phase 2 and
  * still returned.
+ *
+ * With retryWithCurrentToken set, a 401 for a request that did not carry the cached token is not
+ * returned: it is logged as a retry, without a phase, and the request is sent once more. The
+ * outcome of that second attempt is then handled and returned as described above.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,7 +23,16 @@
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun ShopRepository.getDeliveryPlatformListInlined(country: String): BaseModel<DeliveryPlatformListModel> {
+/**
+ * @param country the country whose delivery platforms are fetched
+ * @param retryWithCurrentToken when true, a 401 for a request with an older or missing token is
+ * answered by sending the request once more, provided a token is cached by then. If the second
+ * request carries the cached token and gets a 401 as well, the session is logged out as usual.
+ */
+suspend fun ShopRepository.getDeliveryPlatformListInlined(
+    country: String,
+    retryWithCurrentToken: Boolean = false
+): BaseModel<DeliveryPlatformListModel> {
     val logger = ErrorReporter
     // 在 try 内逐项读取，出错时保留已读到的值
     var requestUrl: String? = null
@@ -67,9 +80,27 @@
             val currentToken = TokenCache.currentToken()
             // The session is logged out only when the failed call used the token that is still
             // cached and that token is non-empty. A 401 from a request with an older or missing
-            // token is only logged.
+            // token is only logged, or retried once if the caller asked for it and a token is
+            // cached.
             if (requestToken == currentToken && currentToken.isNotEmpty()) {
                 SessionManager.onUnauthorized()
+            } else if (retryWithCurrentToken && currentToken.isNotEmpty()) {
+                // The phase-1 log is skipped for this attempt, so its xid is recorded here.
+                val staleTrace = RequestTrace.current
+                logger.report("Exception", mapOf(
+                    "msg" to "收到旧请求或空请求的401，使用当前token重试",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: staleTrace.xid()),
+                    "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
+                    "currentToken" to "***" + currentToken.takeLast(4),
+                    "requestUrl" to (requestUrl ?: ""),
+                    "requestMethod" to (requestMethod ?: ""),
+                    "requestBody" to (requestBody ?: ""),
+                    "stackTrack" to logger.stackTrace()
+                ))
+                // 清除旧记录，避免重试失败时误用上一次请求的信息
+                staleTrace.clear()
+                // The flag is off for the second attempt, so there is never a third one.
+                return getDeliveryPlatformListInlined(country, retryWithCurrentToken = false)
             } else {
                 logger.report("Exception", mapOf(
                     "msg" to "收到旧请求或空请求的401，已忽略",
@@ -155,8 +186,8 @@
             ),
             upload = true
         )
-        // The trace is cleared only here and on the failure path, so a code-0 response leaves it
-        // untouched.
+        // The trace is cleared only here, on the failure path and before a retry, so a code-0
+        // response leaves its own trace untouched.
         successTrace.clear()
     }
 
